The membership screen test is one long scenario: sign in, open the tab, open the mall home, restart it, open the brand home, look at its coupons, make an exchange, then look at the records. If anything early fails, nothing later runs, and the failure names only one test. The records check is also weak. It expects two records after the exchange but never confirms there was one before, so it does not prove the exchange added anything. It also never checks that the exchange click opened the exchange screen. Split the scenario into focused tests and pin down both gaps.

Today the class has one test method, membershipTabShowsTheCardsThatOpenMallAndBrandMemberHomes. It signs in and builds MainActivity. It settles the stub backend, clicks llyout_preface and settles twice, then checks the "可用乐乐币 1280" coin label. It measures and lays out rcv_vip at 720×1280 and clicks position 0. It drives the mall screen through pause, stop, restart, start and resume. Then it clicks position 2 and continues through the brand home into coupons, the points exchange and the points records. Every check lives in that one chain.

That has two costs. The first is diagnosis. If the coupon count is wrong, the assertion on rcv_coupon throws, and the exchange and the records are never exercised. The report then says only that the one big test failed. The brand home's three actions are independent features, and each deserves its own test.

The second cost is what the records check actually proves. The comment says "The brand's one record and the exchange just made". The assertion, though, is only that rcv has 2 items after the exchange. Nothing shows the count was 1 beforehand. If the stub backend seeded two records, or if the exchange were not recorded but the list showed a stale pair, the test would still pass. Take one example. With one seeded record and a working exchange, the present lines see 2 and pass. With two seeded records and an exchange that records nothing, they also see 2 and pass. Checking for 1 before the exchange separates those two cases.

There is a smaller gap at the exchange step. The test feeds shadowOf(brand).getNextStartedActivity() straight into Robolectric.buildActivity(PointExchangeActivity.class, ...). Robolectric builds whatever class it is told to, using whatever intent it gets. So if rl_integral_exchange started some other screen, the test would quietly run PointExchangeActivity with the wrong extras. I want to assert that the intent's component is PointExchangeActivity, the same way the mall click is already checked against MallVIPHomeAct.

The fix is to pull the shared setup into private static helpers. openMembershipTab does the sign-in, the main screen, the tab click and the settles, and it keeps the coin-label assertion so every test still proves the tab loaded. layOutCards does the exact-spec measure and layout. openBrandHome clicks position 2, takes the next activity and asserts the "山岚咖啡" title. Each helper keeps its assertions inline, so no check is lost by moving it. The existing comments about why the list is laid out by hand and what the llyout_preface click does move with the code.

The original test keeps its name and still covers the mall. It checks the title, the restart and the four pages after the restart. It still clicks position 2 on the same laid-out list without a second layout, because that comment describes behaviour worth keeping. Two new tests follow. brandHomeOpensTheBrandCoupons opens the brand home fresh and checks the single coupon. pointExchangeAddsARecordForTheBrand opens the records first and expects 1. It then clicks the exchange, asserts where the intent points, submits "50" and expects the "转换成功" toast. Finally it reopens the records and expects 2.

I considered a @Before method that opens the tab for every test instead of a helper. The order against the rule is the problem. The StubBackend rule probably has to be in place before signIn and the activity run, and helpers called from each test make that order obvious. A @Before would also force the mall test and the brand tests to share one card-list field. Helpers keep each test self-contained.

Splitting relies on each test starting clean. The @Rule on StubBackend is probably what resets the backend between methods, and Robolectric resets ShadowToast per test. So the exchange test's record counts should not depend on whether the coupon test ran first. This still has to be confirmed in StubBackend. If it keeps records across tests, the "1 before" assertion would expose that, which is itself worth knowing.

One ordering detail in the exchange test matters. next(brand, ...) appears to consume the brand's next started intent. The old code relies on that: after next(brand, VIPCouponActivity.class) it calls getNextStartedActivity again to reach the exchange intent. So opening the records first and then clicking rl_integral_exchange should leave the exchange intent as the next one to take. The second records screen is a new instance, so its adapter reflects the state after the exchange rather than a list loaded earlier.

Nothing outside this class refers to the test, and no import changes are needed. Intent, shadowOf and Robolectric are already imported, and every view id and activity class in use was already referenced. The file header and the class Javadoc describe a single walk through the screens. They need to say that each test starts from a fresh main screen and which test covers what.

The checks that must hold afterwards are all the original ones: the coin label, the MallVIPHomeAct intent, the mall title, four pager pages after the restart, the brand title, one coupon, the toast text and two records after the exchange. On top of those come two new ones: one record before the exchange, and the exchange intent's component being PointExchangeActivity.

@@ -1,9 +1,11 @@
 /*
  * Follows the membership tab from the main screen into a mall member home and a brand member home.
- * It checks the pages and actions reachable from the brand home: coupons, the points exchange and
- * the points records. The card list is laid out by hand so that its rows can be clicked. Cards are
- * opened by adapter position: position 0 is the mall and position 2 is the brand. The mall screen
- * is kept as an ActivityController so its lifecycle can be driven.
+ * Each test starts from a fresh main screen with the membership tab open. The first checks the mall
+ * home across a restart and that the brand home opens; the others check the brand home's coupons
+ * and that a points exchange adds a points record for the brand. The card list is laid out by hand
+ * so that its rows can be clicked. Cards are opened by adapter position: position 0 is the mall and
+ * position 2 is the brand. The mall screen is kept as an ActivityController so its lifecycle can be
+ * driven.
  */
 package com.sylevan.yhmalls.module_vip;
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The membership tab, its member cards, a mall member home and a brand member home. */
+/** The membership tab, its member cards, a mall member home and a brand member home and its actions. */
 @RunWith(RobolectricTestRunner.class)
 public class VIPHomeTest {
     @Rule
@@ -43,20 +45,8 @@
 
     @Test
     public void membershipTabShowsTheCardsThatOpenMallAndBrandMemberHomes() {
-        StubBackend.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubBackend.settle();
-        // This view opens the membership tab inside MainActivity; no new activity starts.
-        main.findViewById(R.id.llyout_preface).performClick();
-        StubBackend.settle();
-        StubBackend.settle();
-        // The coins total appears only after the tab's data has loaded.
-        assertEquals("可用乐乐币 1280", ((TextView) main.findViewById(R.id.tv_integral)).getText().toString());
-        RecyclerView cards = main.findViewById(R.id.rcv_vip);
-        // The list is measured and laid out with exact 720×1280 specs so that the view holders for
-        // positions 0 and 2 exist.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 1280);
+        MainActivity main = openMembershipTab();
+        RecyclerView cards = layOutCards(main);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MallVIPHomeAct.class.getName(), next.getComponent().getClassName());
@@ -74,17 +64,33 @@
 
         // The card list on the main screen is still laid out, so position 2 can be clicked without
         // another layout.
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
-        BrandVIPHomeActivity brand = next(main, BrandVIPHomeActivity.class);
-        assertEquals("山岚咖啡", ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
+        openBrandHome(main, cards);
+    }
+
+    @Test
+    public void brandHomeOpensTheBrandCoupons() {
+        MainActivity main = openMembershipTab();
+        BrandVIPHomeActivity brand = openBrandHome(main, layOutCards(main));
         brand.findViewById(R.id.tv_more).performClick();
         VIPCouponActivity coupons = next(brand, VIPCouponActivity.class);
         // The brand has one coupon.
         assertEquals(1, ((RecyclerView) coupons.findViewById(R.id.rcv_coupon)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointExchangeAddsARecordForTheBrand() {
+        MainActivity main = openMembershipTab();
+        BrandVIPHomeActivity brand = openBrandHome(main, layOutCards(main));
+        // Before any exchange the brand has its one record.
+        brand.findViewById(R.id.rl_integral).performClick();
+        PointRecordActivity before = next(brand, PointRecordActivity.class);
+        assertEquals(1, ((RecyclerView) before.findViewById(R.id.rcv)).getAdapter().getItemCount());
         brand.findViewById(R.id.rl_integral_exchange).performClick();
+        Intent toExchange = shadowOf(brand).getNextStartedActivity();
+        assertEquals(PointExchangeActivity.class.getName(), toExchange.getComponent().getClassName());
         // The exchange screen is built from the intent the brand home started, so it gets the
         // brand's extras.
-        PointExchangeActivity exchange = Robolectric.buildActivity(PointExchangeActivity.class, shadowOf(brand).getNextStartedActivity()).setup().get();
+        PointExchangeActivity exchange = Robolectric.buildActivity(PointExchangeActivity.class, toExchange).setup().get();
         ((EditText) exchange.findViewById(R.id.et_input)).setText("50");
         // 50 coins are submitted; the toast confirms that the exchange succeeded.
         exchange.findViewById(R.id.tv_submit).performClick();
@@ -95,4 +101,35 @@
         PointRecordActivity records = next(brand, PointRecordActivity.class);
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.rcv)).getAdapter().getItemCount());
     }
+
+    /** Signs in, starts the main screen and opens its membership tab once the tab's data has loaded. */
+    private static MainActivity openMembershipTab() {
+        StubBackend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.settle();
+        // This view opens the membership tab inside MainActivity; no new activity starts.
+        main.findViewById(R.id.llyout_preface).performClick();
+        StubBackend.settle();
+        StubBackend.settle();
+        // The coins total appears only after the tab's data has loaded.
+        assertEquals("可用乐乐币 1280", ((TextView) main.findViewById(R.id.tv_integral)).getText().toString());
+        return main;
+    }
+
+    private static RecyclerView layOutCards(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.rcv_vip);
+        // The list is measured and laid out with exact 720×1280 specs so that the view holders for
+        // positions 0 and 2 exist.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 720, 1280);
+        return cards;
+    }
+
+    /** Clicks the brand card at position 2 and checks the brand home that opens. */
+    private static BrandVIPHomeActivity openBrandHome(MainActivity main, RecyclerView cards) {
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        BrandVIPHomeActivity brand = next(main, BrandVIPHomeActivity.class);
+        assertEquals("山岚咖啡", ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
+        return brand;
+    }
 }
